The invite screen gets heavier every time it is recreated. After a rotation, or when the system brings the activity back, it builds another user-picking fragment on top of the one already restored, so views and loading work pile up with each recreation. It should hold a single fragment however often it is recreated, and keep the restored one, with whatever state it saved, when that one still has the data it was built with. If it does not, a fresh one should take its place. A first opening must behave as it does now, including for a missing or malformed id.

The cost I am after sits in initView, which is part of bringing this screen up. Today it begins a transaction unconditionally, parses the optional id extra, and adds a newly built SpecialFragment to fragment_container. Nothing in it asks whether the container already has an occupant. For a first opening that is right. For a recreated activity it is wasteful, and the waste grows.

When Android destroys and recreates an activity with saved state, for example on rotation, the support fragment manager saves its added fragments and restores them in the new instance. The restored fragment still belongs to fragment_container. The present code then adds another one beside it. Each survivor goes through its lifecycle and inflates its own views, and since this is a screen for picking users, each probably loads its own list too.

Take an id extra of "42". On first start the present lines set inviteId to 42 and add what newInstance(42) returns, so there is one fragment. After one rotation the manager restores that one and initView adds a second. After a second rotation two are restored and a third is added. The work per recreation therefore rises with the number of earlier recreations, all for a screen where only the topmost fragment is of any use.

With the new lines the first start is the same: the container is empty, the extra is parsed to 42, and the fragment from newInstance(42) goes in. After a rotation initView looks up fragment_container, finds the restored fragment, sees that it has arguments, and returns before reading the extra or starting a transaction. There is one fragment after the first rotation and one after the tenth.

The simplest alternative would be to turn add into replace and change nothing else. That does stop the pile-up, but it throws away the restored fragment on every rotation, builds a new one, and loses whatever state the old one had saved. It would cap the cost rather than remove it. Keeping the restored fragment is the better result, both for the work done and for the person who has scrolled or half finished a choice.

Another option is to test savedInstanceState for null, which is the usual idiom. It does not fit here, because initView takes no parameters and the bundle only reaches onCreate, so I would have to move the fragment work or stash the bundle somewhere. Asking the fragment manager what is in the container answers the real question directly. It also stays correct if state was saved but no fragment came back.

There is one trap in keeping a restored fragment. The framework recreates it through its no-argument constructor and gives it back its arguments bundle, but not its plain fields. newInstance probably stores the id in arguments, as methods of that name usually do, but that has to be checked in SpecialFragment. If the id went into a field instead, a kept fragment would have lost it, whereas today the freshly added one on top has the right value. So I only keep a restored fragment whose getArguments() is not null.

When that condition fails, the code falls through to the building path, and there I do want replace rather than add. An occupant without arguments is removed and a fresh fragment with the parsed id takes over, so even that case ends with one fragment instead of a growing stack. On an empty container replace has nothing to remove and acts as a plain add, which is why one call can serve both the first start and the fallback.

The lookup relies on the fragments being restored before initView runs. The base class probably calls initView from its own onCreate after the framework's part is done, which is worth confirming. If the order were different, the lookup would find nothing and the code would go on to build a fragment as it does now, so the assumption can cost the improvement but cannot leave the container empty.

The id parsing keeps its rules. A missing extra still gives 0, and an extra such as "abc", or one stored under another type so that getStringExtra returns null, still raises NumberFormatException inside the try, prints the trace and gives 0. I move this into a small method that returns the value, so that it runs only when a fragment is really going to be built. With "abc" the trace is printed on the first start as before, but no longer on a recreation that keeps its fragment. Since the parse is then skipped, inviteId remains 0 in that instance, and its comment has to say so. The value is only needed for newInstance, so nothing in initView suffers from that.

The callers need no attention. CaseDetailActivity and QuestionAndanswersActivity both create an explicit Intent for this activity class, and the extra's name and accepted format are the same as before. The summary at the top of the file does need a correction, because it says a fragment is always added, and the only new import is the androidx Fragment type used for the lookup.

A test should launch the activity with id "42", let pending transactions run, recreate it twice, and check that the fragment manager holds exactly one fragment for the container and that its arguments equal those of the first one. A second case should start with "abc" and with no extra at all and check that one fragment built for 0 appears. A third could place a fragment without arguments in the container before recreation and check that it is replaced, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen for picking users to invite. initView reads an optional id extra, turns it into
- * an int and adds a SpecialFragment built from that id into fragment_container. The title is set
+ * an int and puts a SpecialFragment built from that id into fragment_container. When the activity
+ * is recreated and the restored fragment can be kept, it does none of that. The title is set
  * in onCreate after the base class runs. The other overrides either delegate or report clicks and
  * menu items to Sensors Data.
  */
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,7 @@
 
     /**
      * Stays 0 when the intent has no id extra or when the extra is not a decimal integer.
+     * Also stays 0 when a restored fragment is kept, because the extra is not read then.
      */
     private int inviteId;
 
@@ -34,31 +37,23 @@
         setContentView(R.layout.activity_invite_peoples);
 
         FragmentManager manager = getSupportFragmentManager();
+
+        // A recreated activity gets its fragment back from the manager. Building another one would
+        // stack a further set of views and loading work on each recreation.
+        if(hasReusableFragment(manager)) {
+
+            return;
+        }
+
+        inviteId = readInviteId(getIntent());
+
         FragmentTransaction transaction = manager.beginTransaction();
 
-        Intent intent = getIntent();
-
-        // getStringExtra gives null if the extra was stored with another type. parseInt then
-        // throws NumberFormatException, which is caught and leaves inviteId at 0.
-        if(intent.hasExtra("id")) {
-
-            String id = intent.getStringExtra("id");
-
-            try {
-
-                inviteId = Integer.parseInt(id);
-
-            } catch(NumberFormatException e) {
-
-                e.printStackTrace();
-            }
-
-        }
-
         SpecialFragment fragment = new SpecialFragment();
-        // The fragment added is the one returned by newInstance for the id, so an id of "42" gives
-        // newInstance(42). commit schedules the add rather than running it at once.
-        transaction.add(R.id.fragment_container, fragment.newInstance(inviteId));
+        // The fragment used is the one returned by newInstance for the id, so an id of "42" gives
+        // newInstance(42). replace also drops a restored fragment that could not be kept, and acts
+        // as a plain add on an empty container. commit schedules this rather than running it at once.
+        transaction.replace(R.id.fragment_container, fragment.newInstance(inviteId));
         transaction.commit();
 
     }
@@ -109,4 +104,42 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether the container already holds a fragment that can be kept as it is. Only the
+     * arguments of a fragment survive recreation, not its plain fields, so one without arguments
+     * is not kept.
+     */
+    private boolean hasReusableFragment(FragmentManager manager) {
+
+        Fragment restored = manager.findFragmentById(R.id.fragment_container);
+
+        return restored != null && restored.getArguments() != null;
+    }
+
+    /**
+     * Gives the id extra as an int, or 0 when it is missing or not a decimal integer.
+     */
+    private int readInviteId(Intent intent) {
+
+        if(!intent.hasExtra("id")) {
+
+            return 0;
+        }
+
+        // getStringExtra gives null if the extra was stored with another type. parseInt then
+        // throws NumberFormatException, which is caught and gives 0.
+        String id = intent.getStringExtra("id");
+
+        try {
+
+            return Integer.parseInt(id);
+
+        } catch(NumberFormatException e) {
+
+            e.printStackTrace();
+            return 0;
+        }
+
+    }
+
 }
